When a lookup-service query runs through `withServiceRegistration`, the client is shut down in a `finally` block. If that shutdown throws, its exception wins. A query that already returned its registrations is turned into a failure, so callers lose a result they actually got. A query that failed for a real reason, such as a remote fault, has its exception replaced by the shutdown error, which hides the cause.

A shutdown problem should never decide the outcome. A successful lookup should still return its result, with the shutdown problem logged. A failed lookup should still throw its own exception, with the shutdown failure attached as suppressed.

Every query to the lookup service goes through `withServiceRegistration`. It builds a fresh VMOMI client, hands a `ServiceRegistration` stub to the caller's function, and calls `vmomiClient.shutdown()` in a `finally` block. The intent, stated in the class header and in the method, is that the client is torn down whatever happens. That part is right. The trouble is what happens when the teardown itself throws.

In Java, an exception thrown from a `finally` block replaces whatever the `try` block was doing. There are two bad outcomes. In the first, `call.apply` returns a perfectly good array of registrations and then `shutdown()` throws. The pending `return` is discarded and the caller sees only the shutdown exception. In the second, `call.apply` throws, for example a fault from the remote `list` call or a failure inside `createStub`. Then `shutdown()` also throws, and the original exception vanishes. The caller gets a shutdown error that says nothing about why the lookup failed.

Here is a concrete case. Suppose `getVcServiceRegistrationList` runs its filtered `list` and gets back three registrations, and the client's shutdown then throws an `IllegalStateException`. Today that exception surfaces from `getVcServiceRegistrationList`, and so from `getVcServiceRegistration`, although the registration list was already in hand. Under the new lines the three entries come back as usual and a warning naming the lookup-service URI and the shutdown exception is logged. In the second case, `list` throws a runtime fault and shutdown throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`. Afterwards the caller sees the original fault, and its `getSuppressed()` holds the shutdown exception.

These failures reach every user of the class. `Deployment`, `VcRegistrationLsCheck` and `VcEndpointBuilder` go through the list wrappers, and `PersistentLocalUserTokenInitializer` calls `withServiceRegistration` directly to find SSO information. A flaky teardown should not make a VC registration check fail or a token initializer miss its SSO data when the remote work had succeeded.

The code itself suggests an obvious alternative: keep the `finally` and wrap `shutdown()` in a try/catch that swallows everything. That repairs the success path, but it treats the failure path badly. A shutdown failure on top of a failed call would simply disappear, which loses diagnostic information. I prefer to separate the two paths. The success path logs and returns. The failure path attaches the shutdown exception to the call's own exception with `addSuppressed`, so nothing is lost and the primary cause stays on top.

To do that, the method no longer relies on `finally`. It stores the result of `call.apply` in a local, catches `RuntimeException | Error` from the `try`, shuts down, and rethrows the same exception. Because `Function.apply` cannot throw checked exceptions, that union covers everything the block can throw. With precise rethrow, the method signature stays unchanged. After a normal return it shuts down through a separate path and returns the stored result. The stub creation stays inside the `try`, so a failing `createStub` is also treated as a failed call and the client still gets shut down.

I put the two shutdown paths into small private helpers, `shutdownAfterSuccessfulCall` and `shutdownAfterFailedCall`, rather than inlining nested try blocks. Each helper has a single job and a comment saying why it treats the shutdown failure the way it does. I place them at the end of the class, after `lsUriFromAddress`. Both take the lookup-service URI only so the log line can say which lookup service was involved, the same way the existing trace lines do.

In the helpers I catch only `RuntimeException` from `shutdown()`. An `Error` thrown during shutdown, such as running out of memory, is not something to log and move past. It still propagates as it does today. That is a deliberate narrowing. The fix is about ordinary teardown failures masking real outcomes, not about hiding JVM-level problems.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` if an exception is added to itself. If shutdown ever rethrew the very instance that `apply` threw, for example when a shared fault object is cached and rethrown, a plain `addSuppressed` would create a new masking problem. I guard against that with an identity check and only attach the shutdown failure when it is a different object. The same instance is already the one being rethrown anyway. I also log the shutdown failure at debug level on that path so it shows up in logs even when the caller handles the primary exception silently.

On the success path I use `_logger.warn` with the URI as a placeholder argument and the exception as the trailing argument. SLF4J then records the stack trace. Warn rather than trace fits here, because a client that fails to shut down may leak connections, and operators should be able to see that without enabling trace logging.

The comments have to follow the behaviour. The class header currently says only that the client is shut down whatever the outcome. I extend it to say that a failed shutdown never replaces that outcome. The method's Javadoc gets the same statement in more detail. The inline comment about not keeping the stub mentioned the `finally` block, which no longer exists, so I reword it to say that the client is shut down as soon as apply returns or throws. The advice stays the same.

Callers will notice one change: a successful lookup followed by a failing shutdown now returns its result instead of throwing. A failed lookup now surfaces its own exception instead of the shutdown's. Nothing else changes. The signatures, the filters, the default `/lookupservice/sdk` path handling in `lsUriFromAddress` and the trace messages all stay as they are.

A test should pin down both paths with a client whose `shutdown()` throws. With a function that returns a value, `withServiceRegistration` should return that value and not throw. With a function that throws a given `RuntimeException`, that same instance should come out, with the shutdown exception as its only suppressed entry. A third case should check that when the function and shutdown throw the same instance, that instance propagates without an `IllegalArgumentException`. A plain case should confirm that shutdown is still called exactly once on both the success and the failure path.

@@ -3,8 +3,10 @@
  * endpoints, and picks one VC registration by its service id. Each query goes through
  * withServiceRegistration. It builds a new VMOMI client from the lookup-service URI, the caller's
  * thumbprint verifier and a clone of the CA keystore cache. It then hands a ServiceRegistration
- * stub to a function and shuts the client down whatever the outcome. No client is kept between
- * calls, so every lookup creates its own.
+ * stub to a function and shuts the client down whatever the outcome. A failed shutdown never
+ * replaces that outcome: it is logged after a successful call and attached as suppressed to the
+ * call's own exception after a failed one. No client is kept between calls, so every lookup
+ * creates its own.
  */
 package com.vmware.hms.o11n.connection.impl.server;
 
@@ -41,20 +43,25 @@
 
    /**
     * Runs call on the service registration of a lookup-service client made for it, and shuts that
-    * client down afterwards.
+    * client down afterwards. A failure to shut the client down never hides the outcome of call:
+    * when call returned, its result is still returned and the shutdown failure is only logged;
+    * when call threw, its exception is rethrown with the shutdown failure attached as suppressed.
     */
    public static <R> R withServiceRegistration(URI lsUri, ThumbprintVerifier thumbprintVerifier,
                                                Function<ServiceRegistration, R> call) {
       Client vmomiClient = createLsClient(lsUri, thumbprintVerifier);
+      R result;
       try {
          // The call should do all its remote work inside apply and should not keep the stub,
-         // because the finally block shuts down the client behind it whether apply returns or
-         // throws.
-         return call.apply(vmomiClient.createStub(ServiceRegistration.class,
-                                                  ServiceRegistration.class.getSimpleName()));
-      } finally {
-         vmomiClient.shutdown();
+         // because the client behind it is shut down as soon as apply returns or throws.
+         result = call.apply(vmomiClient.createStub(ServiceRegistration.class,
+                                                    ServiceRegistration.class.getSimpleName()));
+      } catch (RuntimeException | Error callFailure) {
+         shutdownAfterFailedCall(vmomiClient, lsUri, callFailure);
+         throw callFailure;
       }
+      shutdownAfterSuccessfulCall(vmomiClient, lsUri);
+      return result;
    }
 
    private static Client createLsClient(URI lsUri, ThumbprintVerifier thumbprintVerifier) {
@@ -138,4 +145,29 @@
       return uri;
    }
 
+   private static void shutdownAfterSuccessfulCall(Client vmomiClient, URI lsUri) {
+      try {
+         vmomiClient.shutdown();
+      } catch (RuntimeException shutdownFailure) {
+         // The call already produced its result, so a client that does not shut down cleanly
+         // must not turn the lookup into a failure.
+         _logger.warn("Failed to shut down lookup service client. LS address {}", lsUri,
+               shutdownFailure);
+      }
+   }
+
+   private static void shutdownAfterFailedCall(Client vmomiClient, URI lsUri, Throwable callFailure) {
+      try {
+         vmomiClient.shutdown();
+      } catch (RuntimeException shutdownFailure) {
+         // The call's own exception is the one the caller needs; the shutdown failure travels
+         // with it instead of replacing it. Adding an exception to itself is not allowed.
+         if (shutdownFailure != callFailure) {
+            callFailure.addSuppressed(shutdownFailure);
+         }
+         _logger.debug("Failed to shut down lookup service client after a failed call. LS address {}",
+               lsUri, shutdownFailure);
+      }
+   }
+
 }
